When the first page of a customer's CRM contracts fails to load, the screen shows a brief toast and nothing else. Once the toast fades, the empty area either stays as it was or still carries wording about there being no contracts, so a failed request can pass for a customer without any. Make the empty area say that loading failed and let the user tap it to load again. The existing toast stays. A failed load-more must leave contracts already on screen alone, and ordinary empty or no-permission messages must not react to taps.

The failure callback for the contract feed dismisses the loading dialog, toasts the error, sets isRefreshing to false and stops the swipe indicator. It never touches the empty view. That view gets its first wording in setupEmptyView, where the hint is "暂时没有合同哦~", and after that it is updateEmptyState that decides whether it shows. So when a request fails with nothing in contracts, the screen keeps whatever the empty view had before. That is either a blank area or a statement about the customer that the failed request gives no grounds for.

The cause is that an empty list has two meanings here, and only one of them has a display. updateEmptyState tests contractType == 0 && contracts.isEmpty(), which is right after a successful response but cannot tell an answered request from an unanswered one. Calling it as it stands from the failure callback would be worse than doing nothing: it would pick its text from permissions that the failed request has not refreshed, and on a first load it could tell the user they lack access when the network is simply down.

I therefore want a separate display for failure, showLoadFailedState, called from the failure callback. A boolean field read inside updateEmptyState is the obvious alternative, but it would have to be set and cleared in both callbacks and could go stale if two loads overlap. With a separate method, whichever callback finishes last writes the display. It reuses the existing title and hint views and the existing picture, so no layout or resource has to change. A Snackbar with an action would also work, but it disappears or has to be dismissed, while the problem is precisely that the lasting part of the screen says nothing useful.

The tap needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the swipe layout, that could block pull to refresh on an ordinary empty list. So setupEmptyView attaches the listener and then turns clickability off, showLoadFailedState turns it on, and updateEmptyState turns it off again at its start. Ordinary empty and no-permission messages then stay inert. While the failure message is up, the pull gesture may still depend on how the layout nests these views, which is worth checking on a device; the tap is available either way.

A tap hides the message and goes through startRefresh(contractType), so it behaves like the other full loads. It should do nothing while a swipe-driven load is running, because a second load started from the same empty list could append the same contracts twice. The listener checks isRefreshing for that reason. For loads that are not swipe-driven, the loading dialog probably covers the screen, and the single-click listener probably absorbs quick double taps.

Take a first load that fails with contracts.size() at 0 and contractType at 0. Under the present lines the toast appears and the empty view is untouched. Under the new lines the toast still appears, and the empty view becomes visible with "合同加载失败" and "点击此处重新加载". Now take a load-more that fails with 20 contracts held. The new method returns at its first check, so the toast is the only sign, exactly as now. With contractType at 1 it returns as well, since the project list is not filled by this request.

Nothing changes for whoever opens the screen. CustomerDetailFragment starts it with a plain Intent for the class, and no new extra is needed. The comment at the top of the file describes what the empty view says purely in terms of permissions, so it gains a sentence about failed loads.

A test should make the feed fail on an empty list and check both texts, that the view is visible, and that a click sends one more request. It should then let a load succeed with no contracts and check that the view is no longer clickable and shows a permission-based text again. A third case should fail a load-more and confirm the empty view does not appear. A fourth should click while isRefreshing is true and confirm that no request goes out.

@@ -6,7 +6,8 @@
  * allowed. Pull to refresh clears the list and fetches from the start, while load-more appends the
  * next page. Contract create, update and delete events, plus contract plan and receivable record
  * changes, arrive through EventBus and each one triggers a full reload. The EventBus registration
- * made in onCreate is removed in onDestroy.
+ * made in onCreate is removed in onDestroy. When a load fails and the CRM list is empty, the empty
+ * view says so instead, and a tap on it loads again.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -189,6 +190,21 @@
         emptyTitle.setText("暂无合同");
         TextView emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
         emptyHint.setText("暂时没有合同哦~");
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A swipe-driven load is already on its way, and a second one could append the
+                // same page twice.
+                if (isRefreshing) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                startRefresh(contractType);
+            }
+        });
+        // Setting a listener makes the view clickable; only the load-failed state should take
+        // taps.
+        emptyView.setClickable(false);
     }
 
     private void setupAdapter(){
@@ -308,6 +324,7 @@
                 dismissLoading();
                 Toast.makeText(CustomerContractsListActivity.this, error, Toast.LENGTH_SHORT).show();
                 isRefreshing = false;
+                showLoadFailedState();
                 swipeRefreshView.setRefreshing(false);
             }
         });
@@ -340,7 +357,27 @@
         });
     }
 
+    /**
+     * Tells the user that the CRM list could not be loaded and lets a tap on the empty view try
+     * again; the next successful load replaces this through updateEmptyState.
+     */
+    private void showLoadFailedState() {
+        // After a failed load-more the earlier pages stay on screen, and the project list is not
+        // filled by this request.
+        if (contractType != 0 || !contracts.isEmpty()) {
+            return;
+        }
+        TextView emptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        TextView emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        emptyTitle.setText("合同加载失败");
+        emptyHint.setText("点击此处重新加载");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void updateEmptyState() {
+        // The load succeeded, so there is nothing to retry by tapping.
+        emptyView.setClickable(false);
         // The empty view appears only for the CRM list with no items; the project fragment handles
         // its own empty state.
         if (contractType == 0 && contracts.isEmpty()) {
